The whiteboard web logic repeats the same two patterns several times. Navigation, the retry action, resuming and pausing each fetch the stored web view and check it for null before using it. Both page callbacks each post to the main thread, check the view-model provider and look up the shared view model. Any change to these rules, such as when the web view counts as present or when a page message is dropped, has to be made in every copy. I want each rule written once and the copies to use it, with no change in behaviour.

Four places run work against the page's web view: `WebBridge.navigate`, the retry lambda built in `onStartLoadUrl`, `onVisible` and `onHide`. Each reads `webViewContainer.getWebView()` into a local, checks it for null and calls one or two methods on it. The null check carries one rule: before `createView` has stored the web view, these calls do nothing. That rule is spelled out four times, and its explanatory comment appears in only two of them.

`JsBridge` has a second pattern. `postEvent` and `exportImage` both call `handler.post`, check `viewModelProvider` for null inside the posted runnable and then call `viewModelProvider.get(WebWbViewModel.class)` before doing the one thing each of them actually wants. This also carries a real rule. Bridge calls arrive on the JavaScript thread and have to reach the view model on the main thread. A message that runs before `createView` has built the provider is dropped. Both copies have to agree on that rule.

I plan to give each rule one home. For the web view, a protected `withWebView` takes an action, reads the stored view and runs the action only when the view is non-null. For the view model, a private `postToViewModel` posts to `handler`, checks the provider inside the runnable and passes the looked-up `WebWbViewModel` to the action. Each rule then has one place to read and change, and the call sites shrink to what they do: load a URL, resume, pause, post an event, store an export.

For the action types I define two small nested interfaces, one taking a non-null `ZmSafeWebView` and one taking a non-null `WebWbViewModel`. I considered `java.util.function.Consumer`, but on Android that type depends on the API level, and the file uses nothing from that package yet. Two single-method interfaces are safe on any level and carry the non-null annotation that documents the guarantee. The web-view interface is protected, because `withWebView` is protected and a subclass can use it too. The view-model one stays private like its helper, since only `JsBridge` uses it and a subclass has no reason to bypass the bridge.

Threading and ordering must stay exactly as they are. In `postToViewModel` the provider check stays inside the posted runnable, not before `handler.post`. So, as today, it reads the provider on the main thread at the moment the runnable runs. It does not read it on the JavaScript thread when the call arrives. In `exportImage`, `Base64.decode` stays outside the helper and runs on the JavaScript thread before anything is posted. A malformed string still throws `IllegalArgumentException` there and posts nothing, so the comment above it remains true. Only the decoded bytes and file name are captured by the action, as before.

The retry lambda needs the most care. Today it checks for the web view when the retry is invoked, not when `onStartLoadUrl` registers it. It calls `loadUrl(retryUrl)` and then `hideLoadFailure()`, and both happen only when a view is present. I keep `withWebView` inside the retry lambda, so the lookup still happens at retry time. Both calls go into the same action, so `hideLoadFailure` still runs only when there is a web view and still runs after the load. The outer lambda still returns `kotlin.Unit.INSTANCE`, because the retry action remains a Kotlin function type called from Java.

`onVisible` and `onHide` become method references, `ZmSafeWebView::onResume` and `ZmSafeWebView::onPause`. Both methods return void and take no arguments, so they fit the action interface directly. The comment about resuming the work that `onHide` paused moves above the call unchanged. A subclass that overrides `onHide` or calls `super.onVisible()` sees the same effect as before. The public signatures of these methods, of `navigate`, `postEvent` and `exportImage`, and of `getWebBridge` do not change.

In `navigate` the comment "Does nothing until createView has stored the web view" becomes redundant at the call site. It now describes `withWebView` itself, so I move it into that helper's Javadoc. Left where it was, it would describe code that no longer stands there. The class header comment still holds: `createView` stores the web view that navigation, retries and pausing use, and page messages that arrive before the provider exists are dropped. The two `@JavascriptInterface` annotations stay on the public bridge methods and do not go on the helper. The page must still reach only those two methods through `zmWbBridge`.

Take an example: the page calls `postEvent(2, "E100")` after `createView`. Today a runnable is posted, and on the main thread the provider is non-null, so the event bus receives a pair of 2 and a `WbEventData` wrapping "E100". `eventObserver` then routes it to `onLoadError` and `showLoadFailure("E100")`. With the helper, the same runnable shape is posted, the same check passes and the same pair reaches the same bus. If the same call comes before `createView` has built the provider, the runnable finds a null provider and does nothing, both before and after the change.

A second example is `onHide` called before `createView`. `getWebView()` returns null, so neither version calls anything. Once the view is stored, both versions call `onPause` on it exactly once. For a retry of some URL u after `onViewDestroyed` has cleared the action, nothing runs at all, because `WebWbUtils` no longer holds the lambda. For a retry while the view is stored, both versions load u and then hide the failure screen.

Nothing else in the program has to change. The lambda parameters I introduce are named `webView` and `viewModel`. Neither shadows a field or a surviving local in the enclosing scopes, since the old `webView` locals go away with the change. The existing bridge test, which fetches the `zmWbBridge` object as `JsBridge` and posts `EVENT_LOAD_ERROR` with "E100", keeps compiling and exercising the same path.

A test should pin down the behaviour the helpers now concentrate. A `postEvent` or `exportImage` issued before `createView` must leave the view model untouched. One issued after it must arrive on the main looper with the right pair or bytes. Navigation, `onVisible` and `onHide` must be harmless before the view exists. A stored retry must load its own URL and hide the failure screen only while a web view is stored.

@@ -101,14 +101,20 @@
         }
     }
 
+    /** Work to run on the page's web view once it is stored. */
+    protected interface WebViewAction {
+        void run(@NonNull ZmSafeWebView webView);
+    }
+
+    /** Work to run on the shared view model on the main thread. */
+    private interface ViewModelAction {
+        void run(@NonNull WebWbViewModel viewModel);
+    }
+
     /** Sends the page requests: navigate loads a URL with its headers. */
     public class WebBridge {
         public void navigate(ZmHybridProtos.NavigateParam param) {
-            ZmSafeWebView webView = webViewContainer.getWebView();
-            if (webView != null) {
-                // Does nothing until createView has stored the web view.
-                webView.loadUrl(param.getUrl(), param.getHeaders().getHeadersMap());
-            }
+            withWebView(webView -> webView.loadUrl(param.getUrl(), param.getHeaders().getHeadersMap()));
         }
     }
 
@@ -118,11 +124,7 @@
         public void postEvent(int type, String data) {
             // The type and data are posted as a pair onto the view model's event bus, where
             // eventObserver can pick them up on the main thread.
-            handler.post(() -> {
-                if (viewModelProvider != null) {
-                    viewModelProvider.get(WebWbViewModel.class).getEventBus().post(new Pair<>(type, new WbEventData(data)));
-                }
-            });
+            postToViewModel(viewModel -> viewModel.getEventBus().post(new Pair<>(type, new WbEventData(data))));
         }
 
         @JavascriptInterface
@@ -130,11 +132,7 @@
             // Decoding runs on the JavaScript thread and only the bytes are posted. A malformed
             // string throws IllegalArgumentException here, before anything is posted.
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            handler.post(() -> {
-                if (viewModelProvider != null) {
-                    viewModelProvider.get(WebWbViewModel.class).setExportFile(fileName, data);
-                }
-            });
+            postToViewModel(viewModel -> viewModel.setExportFile(fileName, data));
         }
     }
 
@@ -183,17 +181,39 @@
         // nothing once no web view is stored. It returns Unit because the action is a Kotlin
         // function type called from Java.
         WebWbUtils.setRetryAction(url, retryUrl -> {
-            ZmSafeWebView webView = webViewContainer.getWebView();
-            if (webView != null) {
+            withWebView(webView -> {
                 webView.loadUrl(retryUrl);
                 hideLoadFailure();
-            }
+            });
             return kotlin.Unit.INSTANCE;
         });
     }
 
     protected WebBridge getWebBridge() {
         return webBridge;
+    }
+
+    /**
+     * Runs the action on the stored web view. Does nothing until createView has stored the web
+     * view.
+     */
+    protected void withWebView(@NonNull WebViewAction action) {
+        ZmSafeWebView webView = webViewContainer.getWebView();
+        if (webView != null) {
+            action.run(webView);
+        }
+    }
+
+    /**
+     * Runs the action on the shared WebWbViewModel on the main thread. The provider is checked
+     * when the posted work runs; if createView has not created it by then, the action is dropped.
+     */
+    private void postToViewModel(@NonNull ViewModelAction action) {
+        handler.post(() -> {
+            if (viewModelProvider != null) {
+                action.run(viewModelProvider.get(WebWbViewModel.class));
+            }
+        });
     }
 
     protected void onLoadError(String errorCode) {
@@ -217,18 +237,12 @@
     }
 
     public void onVisible() {
-        ZmSafeWebView webView = webViewContainer.getWebView();
-        if (webView != null) {
-            // Resumes the web view's work, which onHide paused.
-            webView.onResume();
-        }
+        // Resumes the web view's work, which onHide paused.
+        withWebView(ZmSafeWebView::onResume);
     }
 
     public void onHide() {
-        ZmSafeWebView webView = webViewContainer.getWebView();
-        if (webView != null) {
-            webView.onPause();
-        }
+        withWebView(ZmSafeWebView::onPause);
     }
 
     public void onViewDestroyed() {
